The conversation test can fail or pass for the wrong reasons. Its waits read the first or second bubble before checking that the bubble exists. If the app adds a bubble a moment after the recognised words come back, the poll throws instead of waiting. The side colours and the replay tap find rows by their on-screen child index, which only lines up with data positions while the list is unscrolled. If the side button starts nothing, the helper fails with a bare null error. The test should wait properly, pick rows by data position and say clearly what went wrong.

The test drives a two-sided conversation through three small helpers. `speak` taps a side button, takes the next started activity for result and feeds recognised words back. `bubbles` reads the adapter's `mData` list by reflection. `textColor` reads the source text colour of a row. The test body then waits on conditions, compares translations and colours, reopens the screen, replays a reply and clears the history.

The first weakness is in the wait conditions. Two of the lambdas passed to `waitFor` are `bubbles(conversation).get(0).isTargetSpeek()` and `bubbles(conversation).get(1).isTargetSpeek()`, and both index straight into the list. Nothing in these lines shows that a bubble exists at the moment `receiveResult` returns. If the activity posts the new bubble, or adds it only after translation starts, the first poll finds a list that is too short. Take the second exchange as an example: the list holds one bubble and the test asks for index 1. Under the present lines `get(1)` throws an IndexOutOfBoundsException. `waitFor` probably rethrows it, or at best reports it under the wrong label, rather than polling again. A wait that depends on the app being fast enough to win a race with the first poll is not really a wait.

I want a small predicate that treats "not there yet" as "not yet". It checks that the list is longer than the position before reading the bubble. With the same example, one bubble and position 1, it returns false and the poll continues. With two bubbles where the second has `isTargetSpeek()` still false, it also returns false. Only when the second bubble exists and reports that it was spoken does it return true. The same predicate serves the first reply at position 0, the second at position 1, and the replay on the reopened screen. On the reopened screen the size is already asserted as 2, so there it simply keeps the style uniform.

The second weakness is row lookup. `textColor` calls `list.getChildAt(position)`, and the replay tap calls `list.getChildAt(1)`. The existing comment already admits that child indexes match data positions only while the list is not scrolled. RecyclerView keeps no promise that child 0 is adapter position 0. After any scroll, for instance to keep the newest bubble in view, the children are whichever rows are laid out. Two examples show the failure. If the list has scrolled by one row, `getChildAt(0)` returns the row for data position 1. Its colour is main_voice_color, compared against main_ocr_color, so the assertion fails for a reason unrelated to the colour logic. If only one row is attached, `getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException. The replay tap has the same exposure: it could press the sound button of the wrong bubble, and the wait that follows would then be watching a different row than the one tapped.

The RecyclerView API offers `findViewHolderForAdapterPosition`, which maps a data position to its bound holder whatever the scroll offset. It returns null if no holder is bound for that position. So before asking, the helper should call `scrollToPosition(position)` to bring the row on screen. It then idles the main looper so the requested layout actually runs, the same `shadowOf(...getMainLooper())` call the test already uses with `idleFor`. If no holder is bound even then, the helper asserts non-null with a message naming the position, rather than dereferencing null.

A different approach would be to keep `getChildAt` and recover each child's position with `getChildAdapterPosition` in a loop. That still depends on the row being attached, so the helper would need the same scroll-and-layout step, and it would add a search that the API already provides. Another option would be to read the colour off the bean instead of the view. But the test means to check what is drawn, and the bean does not obviously carry a colour.

Using the new row helper for both the colour reads and the replay tap means `textColor` shrinks to a one-line lookup. It also means the local `RecyclerView list` in the test body is no longer needed. The comment in `textColor` about child indexes becomes false and goes away. The new helper carries a comment explaining why it scrolls, idles and looks up by adapter position. One side effect should be noted: reading the colour at position 1 may scroll the list. The colour checks run in position order and each lookup scrolls to its own position first, so no read depends on the scroll state the previous one left.

The third weakness is in `speak`. The comment says the tap "must have started an activity for result", but nothing checks it. If the button handler skipped the recognizer, for example because recognition was judged unavailable, `getNextStartedActivityForResult()` returns null. The `receiveResult` line then fails on `speech.intent` with a bare NullPointerException inside a helper. An `assertNotNull` with a sentence saying that tapping the side button started no activity for result turns that into a clear failure at the point the comment describes. I considered also asserting the intent's action. The file never names the action the app uses, so pinning it could tie the test to something it does not need, and I leave it out.

These changes need two imports: `android.view.View`, the return type of the row helper, and a static `assertNotNull`. Both go in alphabetical place next to their neighbours. Nothing outside the test class is affected. The helpers stay private static and the test method keeps its name.

No existing check is loosened. Every assertion on translations, source language, colours, stored history size and the cleared list remains. The waits now actually wait for the bubbles they name, and the colour and replay steps now address the data positions the assertions talk about. The added non-null checks turn two kinds of silent null dereference into failures that state what was missing.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import can.mob.soft.AppContext;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         // The tap must have started an activity for result; its intent is sent back with
         // RESULT_OK, so the activity's result handler sees the request it made.
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the side button started no activity for result", speech);
         // EXTRA_RESULTS carries the recognizer's list of candidates; a single entry makes these
         // words the recognised text.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -57,11 +60,27 @@
         return ReflectionHelpers.getField(list.getAdapter(), "mData");
     }
 
+    private static boolean spoken(InterlocutionActivity activity, int position) {
+        // The bubble may not exist yet while the recognised words are still being handled, so the
+        // count is checked before the bubble is read and a missing bubble just means not yet.
+        List<InterlocutionBean> data = bubbles(activity);
+        return data.size() > position && data.get(position).isTargetSpeek();
+    }
+
+    private static View row(InterlocutionActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.interlocution_rc);
+        // Bringing the position on screen and letting the looper lay the list out makes sure a row
+        // is bound to it; the holder is then looked up by adapter position, so the row matches the
+        // data whatever the list's scroll offset.
+        list.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static int textColor(InterlocutionActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.interlocution_rc);
-        // getChildAt indexes the laid-out rows, which match data positions only while the list is
-        // not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_source_tv)).getCurrentTextColor();
+        return ((TextView) row(activity, position).findViewById(R.id.item_source_tv)).getCurrentTextColor();
     }
 
     @Test
@@ -72,14 +91,14 @@
         InterlocutionActivity conversation = launch(InterlocutionActivity.class, null);
 
         speak(conversation, R.id.source_language, "The house is big");
-        waitFor("the spoken reply", () -> bubbles(conversation).get(0).isTargetSpeek());
+        waitFor("the spoken reply", () -> spoken(conversation, 0));
         assertEquals("La casa es grande", bubbles(conversation).get(0).getTargetText());
         // Two seconds of looper time let the first playback, one second long under AppTestCase's
         // media setting, finish before the other side speaks.
         shadowOf(conversation.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         speak(conversation, R.id.target_language, "La casa es grande");
-        waitFor("the second reply", () -> bubbles(conversation).get(1).isTargetSpeek());
+        waitFor("the second reply", () -> spoken(conversation, 1));
         InterlocutionBean answer = bubbles(conversation).get(1);
         // The second bubble came from the target button, so its source language is es and its
         // translation goes back to English.
@@ -95,9 +114,8 @@
         InterlocutionActivity reopened = launch(InterlocutionActivity.class, null);
         assertEquals(2, bubbles(reopened).size());
 
-        RecyclerView list = reopened.findViewById(R.id.interlocution_rc);
-        list.getChildAt(1).findViewById(R.id.item_target_sound).performClick();
-        waitFor("the reply spoken again", () -> bubbles(reopened).get(1).isTargetSpeek());
+        row(reopened, 1).findViewById(R.id.item_target_sound).performClick();
+        waitFor("the reply spoken again", () -> spoken(reopened, 1));
         reopened.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
